The payment settings row loses the due-by note too easily. If someone is still typing the note and clicks a payment method, the row is redrawn from the saved value and the new text disappears. Unticking "due by note" also throws the note away, so ticking it again after a slip gives an empty field.

Typed text should survive any checkbox click in the row, and re-ticking "due by note" should bring the note back for as long as the row exists. A child whose box is unticked must still carry an empty note, even if the hidden field loses focus afterwards.

The row treats bookChild as the single source of truth. Every checkbox listener changes the model and then calls adapter.notifyItemChanged(position), and the bind that follows copies the model back into the widgets. For the checkboxes this works well, because a click is written to the model before the redraw. The note field is different, because its text goes into bookChild.paymentDueByNote only inside onFocusLost.

That difference causes the first loss. On a touch screen, clicking a checkbox normally does not move focus away from a text field, so onFocusLost has usually not run when the click listener fires. The listener toggles the payment option and requests a rebind, and the bind calls editNote.setText with bookChild.paymentDueByNote, which is still the older value. Whatever was typed since the last focus loss is overwritten on screen, and a later focus loss then stores the older text again.

Take a child with paymentDueByNoteStatus true and paymentDueByNote "", where the user types "Pay by the 5th" and then clicks the cash box. Under the present lines the cash key is toggled in paymentOptions, paymentDueByNote is still "", and the rebind sets the field to "". If the click saves the field first, paymentDueByNote is "Pay by the 5th" before the rebind, so the same setText call puts the same words back.

The second loss is deliberate in the code but unkind to the user. When dueByNoteChk is unticked, the listener sets paymentDueByNote to "" so that a hidden note does not stay in the model. That rule is sensible, since the ChildSetup is probably what gets sent when the settings are saved. The trouble is that nothing else remembers the text, so a mistaken click on the box costs the whole note.

With a saved note of "Pay by the 5th", unticking and ticking again leaves paymentDueByNote at "" today, and the field comes back empty. I want the untick to produce the same "" in the model, and the following tick to produce "Pay by the 5th". The remembered copy therefore has to live outside bookChild. A private property on the item fits, because the item outlives individual binds and already holds isNoteError for the same reason.

The simplest alternative would be to stop clearing the note on untick and rely on the field being hidden. I reject that because it changes what the model contains for an unticked child, and any code that reads paymentDueByNote without checking the status would start seeing a note. Keeping the copy in the view holder is no better, since a change notification may bind the row into a different holder, and the copy would stay behind with the old one.

For the typing problem, another option is to write to the model on every keystroke with a text watcher. That would need a watcher installed and removed around each bind, because setText triggers it as well. I could also skip the note field in rebinds caused by a payment click, using the adapter's payloads, but then the model would still lag behind the screen. Saving the field at the moment of the click is smaller and uses the same view.text read that the focus listener already relies on.

So the saving rule moves into one function, saveTypedNote, which both the focus listener and the click listeners call. It keeps the existing details: a null text is stored as an empty string, and only a non-empty note clears isNoteError. One effect is that a click can now clear the error flag, and since that click also rebinds the row, the error disappears from the field straight away. AccountSettingsActivity only sets isNoteError to true on the item it finds, so that use keeps working as it does now.

The function also needs a guard on the status. When the row is rebound after an untick, the field is hidden, and Android takes focus away from a view that becomes hidden while it holds it. The focus listener from the previous bind can then run and copy the old text into paymentDueByNote just after it was cleared. Returning early unless paymentDueByNoteStatus is exactly true closes that path. It also means that a payment click on a child whose status is false or null leaves the stored note alone, so a null note does not turn into an empty string.

Order matters in the due-by handling. On untick the typed text has to be saved while the status is still true, otherwise the new guard would refuse it. Only then can the note be remembered, cleared in the model, and the status set to false. This way even text that never saw a focus loss comes back on the next tick. If the user had emptied the field before unticking, the remembered value is "" and ticking again correctly shows an empty field.

On tick, the remembered note is put back only if the model's note is null or empty. A child could arrive with the status off but a note already present, and today ticking the box shows that note, so it should keep priority. If nothing was remembered, the model is left untouched. After a tick the remembered value is dropped, because from then on the model holds the current text and an old copy could only cause confusion.

The four payment listeners repeat the same toggle with a different key, and each of them now needs the same extra call. Adding it four times invites a fifth method that forgets it, so I pair each checkbox with its apiKey and install the listener in one loop. The toggle still goes by membership in paymentOptions: a key that is present is taken out and a key that is absent is added, followed by the same notifyItemChanged call. I keep the list local to the bind, so the type of apiKey is inferred and I do not have to assume it in a function signature.

The note functions are members of the item and so work on the item's own bookChild, which is also the object createViewHolder passes to the holder. The memory is deliberately short: it is not stored anywhere, so recreating the item forgets it. A rebind requested from outside this row while someone is typing still redraws from the model, because no click listener runs in that case. I leave that alone, since the need here is about clicks within the row. The comments that say the note arrives only on focus loss have to change with the behaviour.

Tests should bind the row with a real ChildSetup and drive the widgets. One case types text without leaving the field, clicks each payment method in turn, and checks both paymentDueByNote and the toggled key. Another unticks the due-by box, expects paymentDueByNote to be "", fires a focus loss and expects it to be "" still, then ticks and expects the typed text. A last case starts with a null status and a null note, clicks cash, and checks that the note is still null.

@@ -4,8 +4,9 @@
  * writes straight into the ChildSetup given to the constructor. The view holder looks up the views
  * once, and bindViewHolder copies bookChild's state into them and installs fresh listeners. A
  * checkbox click changes bookChild and then asks the adapter to rebind this position, so the
- * widgets are redrawn from the model. The note text reaches the model only when the field loses
- * focus.
+ * widgets are redrawn from the model. The note text reaches the model when the field loses focus
+ * and before a checkbox click rebinds the row. Unchecking "due by note" clears the note in the
+ * model, but the item remembers it and puts it back if the box is checked again.
  */
 package link.admin_side.accounts.invoices.accounts_settings.models
 
@@ -27,14 +28,57 @@
 
     /**
      * Read at bind time to show an error on the note field. It is cleared when a non-empty note is
-     * saved on focus loss, but the field only stops showing the error after the next rebind.
+     * saved, but the field only stops showing the error after the next rebind.
      */
     var isNoteError = false
+
+    /**
+     * The note that was in the model when "due by note" was last unchecked, or null when there is
+     * nothing to put back. It lives only as long as this item and stays out of bookChild while the
+     * box is unchecked.
+     */
+    private var uncheckedNote: String? = null
 
     override fun getLayoutRes() = R.layout.bookkeeping_child_setup_payment_item
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>)
             = InvoiceContactVH(view, adapter, bookChild)
+
+    /**
+     * Saves the text of the note field to the model. Does nothing unless "due by note" is checked:
+     * hiding the field can take its focus away, and that must not bring back a note which
+     * unchecking has just cleared.
+     */
+    private fun saveTypedNote(field: TextInputField) {
+        if (bookChild.paymentDueByNoteStatus != true) return
+        // A null text is stored as an empty string.
+        bookChild.paymentDueByNote = field.text?.toString() ?: ""
+        // Only a non-empty note clears the error flag. An empty note leaves isNoteError as it was.
+        if (!bookChild.paymentDueByNote.isNullOrEmpty()) {
+            isNoteError = false
+        }
+    }
+
+    /**
+     * Stores the new "due by note" status. Unchecking moves the note out of the model, checking
+     * puts it back.
+     */
+    private fun changeDueByNoteStatus(status: Boolean, field: TextInputField) {
+        if (status) {
+            // A note that is already in the model wins over the remembered one.
+            if (bookChild.paymentDueByNote.isNullOrEmpty()) {
+                uncheckedNote?.let { bookChild.paymentDueByNote = it }
+            }
+            uncheckedNote = null
+        } else {
+            // Must run before the status changes, because saveTypedNote ignores an unchecked row.
+            saveTypedNote(field)
+            uncheckedNote = bookChild.paymentDueByNote
+            // A hidden note is not kept in the model.
+            bookChild.paymentDueByNote = ""
+        }
+        bookChild.paymentDueByNoteStatus = status
+    }
 
     override fun bindViewHolder(
             adapter: FlexibleAdapter<IFlexible<*>>,
@@ -66,63 +110,38 @@
             editNote.setText(
                     bookChild.paymentDueByNote ?: "")
             editNote.setHasError(isNoteError)
-            // Listeners
-            cashChk.setOnClickListener {
-                // Toggles by list membership rather than by reading the widget, so the key is
-                // added if absent and removed if present. The rebind that follows then redraws the
-                // box from the list.
-                if (bookChild.paymentOptions.contains(PaymentOption.cash.apiKey)) {
-                    bookChild.paymentOptions.remove(PaymentOption.cash.apiKey)
-                } else {
-                    bookChild.paymentOptions.add(PaymentOption.cash.apiKey)
+            // Listeners. A click saves the typed note before it rebinds the row, because the
+            // rebind overwrites the note field with the text in the model.
+            val methodCheckboxes = listOf(
+                    cashChk to PaymentOption.cash.apiKey,
+                    chequeChk to PaymentOption.cheque.apiKey,
+                    bankTransferChk to PaymentOption.bank_transfer.apiKey,
+                    cardChk to PaymentOption.card.apiKey
+            )
+            for ((checkbox, apiKey) in methodCheckboxes) {
+                checkbox.setOnClickListener {
+                    saveTypedNote(editNote)
+                    // Toggles by list membership rather than by reading the widget, so the key is
+                    // added if absent and removed if present. The rebind that follows then redraws
+                    // the box from the list.
+                    if (bookChild.paymentOptions.contains(apiKey)) {
+                        bookChild.paymentOptions.remove(apiKey)
+                    } else {
+                        bookChild.paymentOptions.add(apiKey)
+                    }
+                    adapter.notifyItemChanged(position)
                 }
-                adapter.notifyItemChanged(position)
-            }
-            chequeChk.setOnClickListener {
-                if (bookChild.paymentOptions.contains(PaymentOption.cheque.apiKey)) {
-                    bookChild.paymentOptions.remove(PaymentOption.cheque.apiKey)
-                } else {
-                    bookChild.paymentOptions.add(PaymentOption.cheque.apiKey)
-                }
-                adapter.notifyItemChanged(position)
-            }
-            bankTransferChk.setOnClickListener {
-                if (bookChild.paymentOptions.contains(PaymentOption.bank_transfer.apiKey)) {
-                    bookChild.paymentOptions.remove(PaymentOption.bank_transfer.apiKey)
-                } else {
-                    bookChild.paymentOptions.add(PaymentOption.bank_transfer.apiKey)
-                }
-                adapter.notifyItemChanged(position)
-            }
-            cardChk.setOnClickListener {
-                if (bookChild.paymentOptions.contains(PaymentOption.card.apiKey)) {
-                    bookChild.paymentOptions.remove(PaymentOption.card.apiKey)
-                } else {
-                    bookChild.paymentOptions.add(PaymentOption.card.apiKey)
-                }
-                adapter.notifyItemChanged(position)
             }
             dueByNoteChk.setOnClickListener {
                 // Takes the state the clicked box now shows as the new status.
-                val status = (it as AppCompatCheckBox).isChecked
-                bookChild.paymentDueByNoteStatus = status
-                // Unchecking also wipes the saved note, so a hidden note is not kept in the model.
-                if (!status) {
-                    bookChild.paymentDueByNote = ""
-                }
+                changeDueByNoteStatus((it as AppCompatCheckBox).isChecked, editNote)
                 // Rebinding shows or hides the note field to match the new status.
                 adapter.notifyItemChanged(position)
             }
             editNote.setFocusLostListener(
                     object : TextInputField.FocusListener {
                         override fun onFocusLost(view: TextInputField) {
-                            // A null text is stored as an empty string.
-                            bookChild.paymentDueByNote = view.text?.toString() ?: ""
-                            // Only a non-empty note clears the error flag. An empty note leaves
-                            // isNoteError as it was.
-                            if (!bookChild.paymentDueByNote.isNullOrEmpty()) {
-                                isNoteError = false
-                            }
+                            saveTypedNote(view)
                         }
                     }
             )
